When several map markers change in quick succession, every one of them ends up as a destination request and a camera move, even if a newer marker was chosen before the main thread reached the older ones. The map jumps through places the user has already left, and destination requests go out for points nobody wants any more. Only the newest marker that has a point of interest should count: older ones still waiting should be dropped, with a log entry. A marker without a point of interest must not cancel one that has it. A direct click should also win over older waiting changes.

Today `onMarkerChanged` runs the base handling and then posts a `Runnable` that calls `handleMarkerClick(item)` unconditionally. Each posted task holds on to its own item and knows nothing about tasks posted after it. If the main thread is busy while three markers change, three tasks pile up and all three run to the end. According to its own description, that handling requests the destination and moves the camera, so the two older tasks do real work for a selection that is already out of date.

The missing piece is a way for a posted task to learn, at the moment it runs, whether something newer has arrived. I give each change a ticket number when it comes in and compare it with the newest number when the task runs. Comparing items instead would look simpler, but the same item can change twice in a row, and both tasks would then take themselves for the latest. Keeping one slot for the pending item would also work, but it makes it harder to let a marker without a point of interest pass through without wiping out a useful one.

That last case deserves care. Suppose marker A has a point of interest and marker B, right after it, has none. Now A is sent and B only logs "no_start". If every change simply took a new number, A would be dropped and B would do nothing, so the user's destination would be lost. Therefore only an item whose `getPoi()` is not null advances the counter. B shares A's ticket, A is still sent, and B still logs "no_start".

With concrete values: A and B both have a point of interest and both change before the main thread gets to them. Under the present lines, A's task calls `handleMarkerClick(A)` and B's task calls `handleMarkerClick(B)`, which gives two requests. Under the new lines A holds ticket 1 and B holds ticket 2. When A's task runs, 1 differs from 2, so it logs "overtaken" and returns; B's task matches and is sent. If A's task runs before B arrives, its ticket is still the newest and both are sent, as they are now.

`handleMarkerClick` is public, so it can be called directly while older changes are waiting. Without further care, such a task would later override the direct click. So a direct call also takes a ticket and then always carries on with the sending. The posted task must not go through that method, though: taking a second ticket there could overtake a change that slipped in just after the check, and that newer marker would be lost. For this reason the sending itself moves into a private method that both paths share.

Marker changes probably do not always arrive on the main thread, given that the work is posted there, so taking and comparing tickets are both synchronized. A plain `int` field is enough under that lock. It also needs no initialiser, so it would hold up even if the superclass constructor were to report a change early. The lock covers only the counter and the `getPoi()` read, never the request.

Two small differences remain. An older marker without a point of interest that is overtaken now logs "overtaken" instead of "no_start". A null item, which already fails inside the posted task, now fails on the calling thread after the base handling. A test should hold posted tasks back and release them in order, checking that two items with points of interest give one request for the second, that a following item without one leaves the first alone, that the same item changed twice gives one request, and that a direct click cancels an older waiting change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a changed map marker by posting work to the main thread that sends the marker's point
- * of interest as a destination request and moves the map camera to its coordinates.
+ * of interest as a destination request and moves the map camera to its coordinates. Posted work
+ * that a newer marker has overtaken before it runs is dropped.
  */
 package nr;
 
@@ -19,6 +20,8 @@
 public class DestinationMarker extends MarkerListener {
     public DestinationMapController controller;
     public MapPresenter presenter;
+    // Ticket of the newest marker with a point of interest; posted work with an older one is stale.
+    private int newestTicket;
 
 
     public DestinationMarker(MapPresenter mapPresenter, HpCommonPoiMarker hpCommonPoiMarker, DestinationMapController controller) {
@@ -30,9 +33,32 @@
     /**
      * Stops with a log entry when the item has no point of interest; otherwise builds the position
      * from base_info, requests the destination with the current city id and the "click_poi" and
-     * "frontend" strings, logs, then moves the camera there.
+     * "frontend" strings, logs, then moves the camera there. A click on an item with a point of
+     * interest also overtakes every marker change that is still waiting for the main thread.
      */
     public final void handleMarkerClick(final MapMarkerItem item) {
+        takeTicket(item);
+        sendDestination(item);
+    }
+
+    /**
+     * Returns the ticket an item is handled under. An item with a point of interest takes a new
+     * one, which makes all work posted earlier stale; an item without one has nothing to send, so
+     * it shares the newest ticket and overtakes nothing.
+     */
+    private synchronized int takeTicket(MapMarkerItem item) {
+        if (item.getPoi() != null) {
+            newestTicket++;
+        }
+        return newestTicket;
+    }
+
+    private synchronized boolean isOvertaken(int ticket) {
+        return ticket != newestTicket;
+    }
+
+    // Takes no ticket itself: posted work already holds the one from the time of its change.
+    private void sendDestination(final MapMarkerItem item) {
         if (item.getPoi() == null) {
             LogUtil2.debug("SearchRDMarkClickListener", "rdmarkeronclick click_rec move to %s", "no_start");
             return;
@@ -51,10 +77,15 @@
         // The base handling runs first on the calling thread; the click handling is posted through
         // ThreadUtils.runOnMainThread and so always comes after it.
         super.onMarkerChanged(item);
+        final int ticket = takeTicket(item);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                handleMarkerClick(item);
+                if (isOvertaken(ticket)) {
+                    LogUtil2.debug("SearchRDMarkClickListener", "rdmarkeronclick click_rec move to %s", "overtaken");
+                    return;
+                }
+                sendDestination(item);
             }
         });
     }
